On the running screen, Pause and Finish still treat a run that is already finished as if it were live. Pausing such a run sends the service a pause command, and Finish asks the user to confirm finishing it again. Confirming a finish dialog that was opened earlier also finishes the run again if it has finished in the meantime.

A finished run should be left alone in all three cases, with the screen refreshed shortly afterwards so that it shows the real state. Start or sync, resume, discard, and everything for an unfinished or absent run should behave as today.

The state of a run is a string on the session, and the click handler consults it unevenly. The start control checks for "FINISHED" and syncs instead of starting. The pause control only asks whether the state is "PAUSED" and lumps everything else together, so a finished session falls into the branch that calls RunningService.start with "PAUSE". The finish control does not look at the session at all and goes straight to building its confirmation dialog.

The screen probably hides or relabels these controls once a run is over, but I can't lean on that. The pause branch itself posts its refresh with a 100 ms delay, so there is at least one stretch in which the controls can lag behind the session. A tap in such a gap reaches this listener with an outdated button under the finger. The listener is the last point before a command goes out, so the decision belongs here, at the time of the click.

For pause, the smallest correct rule is that PAUSED resumes, FINISHED sends nothing, and any other state is paused. I considered pausing only on an explicit running state, but the name of that state does not appear in this code, and guessing it would risk breaking pause altogether. Excluding the one state known to be terminal is safer. Take a session whose state is "FINISHED": today the comparison with "PAUSED" is false, so the service gets "PAUSE" and a refresh follows 100 ms later. With the new condition neither branch runs, and only the refresh follows. For "PAUSED", startRun is still called and then the refresh, exactly as now.

I keep the refresh for the finished case on purpose. If somebody managed to press Pause on a finished run, the screen is out of date, and redrawing it is the useful answer. Returning silently would leave the wrong button in place and invite another tap. The null session keeps its present treatment, with neither a command nor a refresh.

For finish, one check before the dialog is not enough. The dialog can stay open for as long as the user likes, and the run may end through some other route in that time; whether the service really offers one still has to be checked, but guarding against it is cheap. So I look at the session twice, once when the control is pressed and once when the positive button is pressed. The second look has to wrap DialogClickListener, because that object is handed directly to setPositiveButton today. An anonymous DialogInterface.OnClickListener that either refreshes or passes the same dialog and button on to DialogClickListener with code 1 does this without touching that class. Changing DialogClickListener itself would be the alternative, but it also serves the discard dialog, and I would rather keep the finish rule beside the finish control.

With a finished session, pressing Finish today shows run_finish_confirm, and agreeing calls the code 1 listener. After the change no dialog appears and the refresh is scheduled. If the session is unfinished when the dialog opens and reads "FINISHED" by the time the user agrees, today's code still runs the finish action, whereas the new code only refreshes. An absent session still gets the dialog and the same action as now, since the check is only true for a session that exists. Discard stays out of this: throwing away a finished run is a sensible request, so code 4, which RunningActivity passes for its discard control, must keep asking.

The finished test is now needed in four places, so it becomes one small private method taking a RunSession and returning false for null. The start control uses it too. That control currently calls activeRun() twice in one condition, once for the null check and once for the state, so the two answers could in principle differ and the second could be null. Passing a single result to the method closes that gap, while the choice between syncRun and startRun stays the same for any given session.

The delayed refresh gets the same treatment, because it would otherwise be written out three times with its ActivityRefresher code and its 100 ms delay. The explanation of the delay moves along with it. The header comment also has to say that pause and finish leave a finished run alone, and that the dialogs leave the actual work to DialogClickListener.

A test should pin down the pause control for "FINISHED", "PAUSED" and one other state, checking which command goes out and that a refresh is posted each time. For finish, it should cover a finished session at the press, a session that turns finished while the dialog is open, and an unfinished and an absent session, where the confirmation must still lead to the finish action. One case for discard on a finished run would guard against the rule spreading too far.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on the running screen's controls to RunningActivity, choosing the behaviour from
  * the action code set at construction. Codes 0 to 3 close the screen, start or sync a run, toggle
- * pause, and ask to confirm finishing. Any other code asks to confirm discarding. Both dialogs
- * pass their positive button to DialogClickListener, which does the actual finish or discard.
+ * pause, and ask to confirm finishing. Any other code asks to confirm discarding. Pausing and
+ * finishing leave a run that is already FINISHED alone and only refresh the screen. Both dialogs
+ * leave the actual finish or discard to DialogClickListener.
  */
 package app.running;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talrino.nourish.R;
@@ -34,7 +36,7 @@
                 RunningActivity act2 = this.activity;
                 // A run already in the FINISHED state is uploaded again through syncRun; a null or
                 // unfinished run is started instead, so one button serves both roles.
-                if (act2.activeRun() != null && "FINISHED".equals(act2.activeRun().state)) {
+                if (isFinished(act2.activeRun())) {
                     act2.syncRun();
                     return;
                 } else {
@@ -45,24 +47,38 @@
                 RunningActivity act3 = this.activity;
                 RunSession session2 = act3.activeRun();
                 if (session2 != null) {
-                    // A paused session is resumed through startRun; any other state is paused by
-                    // sending the PAUSE command through RunningService.start.
+                    // A paused session is resumed through startRun; any other unfinished one is
+                    // paused by sending the PAUSE command through RunningService.start. A finished
+                    // session gets no command, as there is nothing left to pause.
                     if ("PAUSED".equals(session2.state)) {
                         act3.startRun();
-                    } else {
+                    } else if (!isFinished(session2)) {
                         RunningService.start(act3, "PAUSE", false);
                     }
-                    // The UI refresh runs 100 ms later on the activity's handler, not at once; a
-                    // null session skips both the toggle and the refresh.
-                    act3.handler.postDelayed(new ActivityRefresher(act3, 1), 100);
+                    // A null session skips both the toggle and the refresh.
+                    refreshSoon(act3);
                     return;
                 }
                 return;
             case 3:
                 final RunningActivity act4 = this.activity;
+                if (isFinished(act4.activeRun())) {
+                    refreshSoon(act4);
+                    return;
+                }
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(act4);
                 builder.setMessage(R.string.run_finish_confirm);
-                builder.setPositiveButton(R.string.run_finish, new DialogClickListener(act4, 1));
+                builder.setPositiveButton(R.string.run_finish, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The run may have finished while the dialog was open.
+                        if (isFinished(act4.activeRun())) {
+                            refreshSoon(act4);
+                        } else {
+                            new DialogClickListener(act4, 1).onClick(dialog, which);
+                        }
+                    }
+                });
                 builder.create();
                 builder.show();
                 return;
@@ -76,4 +92,13 @@
                 return;
         }
     }
+
+    private static boolean isFinished(RunSession session) {
+        return session != null && "FINISHED".equals(session.state);
+    }
+
+    // The UI refresh runs 100 ms later on the activity's handler, not at once.
+    private static void refreshSoon(RunningActivity act) {
+        act.handler.postDelayed(new ActivityRefresher(act, 1), 100);
+    }
 }
